Every amount field on a cart line item is a float, and JSON parsing fills it with fractional values like 19.99. The matching setters, though, only accept Integer. Code that builds or adjusts an item by hand therefore cannot set a price with cents. It cannot even copy a value read from another item's getter.

The amount setters should accept fractional values, and reading an amount from one item and setting it on another should work. Whole-number arguments that compile today must still compile and give the same stored value. A null argument must still fail as it does now.

The class holds fifteen monetary and percentage fields, all primitive float, from price through baseRowTotalInclTax. Gson writes these fields directly by reflection, so a parsed item carries values such as 19.99f without trouble. The setters tell a different story. Each one is declared as setX(Integer x) and its body is this.x = x, which unboxes the Integer and widens the int to float. The setter side of the class can only ever store whole numbers. The header comment says so outright.

That mismatch is the bug. Three symptoms follow from it.

First, a caller that wants a price with cents, for example setPrice(19.99), does not compile today. A double argument cannot be converted to Integer. The only workaround is to round first, so Math.round(19.99) gives 20 and the item ends up with price 20.0. That is a different amount from the one the cart actually has.

Second, round-tripping fails. item.setPrice(other.getPrice()) passes a float where an Integer is wanted, and that also fails to compile. Any code that clones or adjusts a line item from a parsed one has to truncate through an int cast. It silently loses the fraction.

Third, the getters and setters of the same property disagree on type. Anyone reading the class has to remember which direction is lossy.

I considered several ways to fix this.

Changing the parameter type to Float looks natural, but it breaks existing callers. An int literal such as setPrice(5) cannot be passed to a Float parameter, because boxing int gives Integer, which is not a Float. An explicit Integer argument would fail as well.

Adding a float overload next to each Integer setter keeps old calls compiling. But it doubles the number of setters, and a double argument still finds no match, since double does not narrow to float implicitly.

Switching the fields to double would change the getter return types. The cart adapter wraps getPrice() in Float.valueOf(...), and no Float.valueOf(double) exists, so that caller would stop compiling.

Declaring each parameter as Number avoids all of these problems. An int argument boxes to Integer, which is a Number, so setPrice(5) still compiles and stores 5.0f. An Integer variable passes unchanged. A float from another item's getter boxes to Float, and a double literal boxes to Double; both are Numbers. The body becomes this.price = price.floatValue(). For Integer that is the same int-to-float widening the current unboxing performs. For Float it is the identity. For Double it narrows to the nearest float, which is exactly what the field can hold anyway. Each property keeps a single method, so overload resolution can never become ambiguous. The getters keep returning float, so the adapter's Float.valueOf(mCartItem.getPrice()) and everything else reading amounts is untouched.

Null behaviour deliberately stays the same. Today setPrice(null) throws NullPointerException when the Integer is unboxed. With the new body, null.floatValue() throws NullPointerException as well. I am not turning null into 0.0 here; that would be a separate decision about what an absent amount means, and the task does not ask for it.

The large-value rounding also stays the same. Integer.valueOf(16777217).floatValue() is 16777216.0, just as the implicit widening gives today. So the existing javadoc example on setPrice remains true and only its first sentence needs rewording. That javadoc currently explains the setter in terms of Integer unboxing. I rewrite it to describe a Number argument stored through floatValue(), and I keep the null and rounding remarks and the note that the other amount setters follow the same conversion. The file header also claims that hand-built items can only hold whole values. Once the change is in, that is false, so I correct it to say the setters take any Number.

Some things are left alone on purpose. setItemId and setQty stay Integer, because an id and a quantity are whole counts and their fields are boxed Integer. Gson sets fields by reflection and never calls these setters, so parsing a cart totals response produces exactly the same objects as before. The serialized names and the JSON shape are untouched. This is a source-compatible change. Compiled classes outside the app that linked against the old signatures would need recompiling, but within this program all callers are compiled together. As far as I know, they only use getters on this class anyway.

The setters are interleaved with getters throughout the class. The change touches the header and two runs of setters, from setPrice through setBaseRowTotalInclTax. Each setter gets the same two-line treatment: the signature takes Number, and the body calls floatValue(). Applying it to all fifteen amount setters matters. Fixing only price would leave the class half inconsistent, and a caller copying a row total or tax amount would hit the same wall.

A test should pin down five cases:
- setPrice(19.99) yields getPrice() equal to 19.99f.
- setPrice(5) still yields 5.0f.
- setPrice(Integer.valueOf(16777217)) still yields 16777216.0f.
- setPrice((Integer) null) still throws NullPointerException.
- Copying a fractional tax amount from one item to another, via setTaxAmount(other.getTaxAmount()), preserves the value exactly.

@@ -1,7 +1,8 @@
 /*
  * Maps one line item of a cart totals JSON response onto Java fields through Gson, and is carried
- * in CartTotalMain's items list. Amounts are float fields filled from JSON numbers, but their
- * setters take Integer, so code that builds an item by hand can only set whole values. The id and
+ * in CartTotalMain's items list. Amounts are float fields filled from JSON numbers, and their
+ * setters take any Number and store its floatValue(), so code that builds an item by hand can set
+ * fractional amounts such as 19.99 or copy a float read from another item. The id and
  * quantity are boxed Integer, so they read back as null when the key is missing, whereas float
  * amounts fall back to 0.0. Nothing here computes or checks totals; each value is stored exactly
  * as received.
@@ -113,20 +114,21 @@
     }
 
     /**
-     * The Integer argument is unboxed and widened to float, so passing null throws
+     * Accepts any Number, so an int, Integer, Float or Double argument is stored through
+     * floatValue() and a fractional amount keeps its fraction. Passing null throws
      * NullPointerException, and large values can round; for example 16777217 is stored as
      * 16777216.0. The other amount setters below follow the same conversion.
      */
-    public void setPrice(Integer price) {
-        this.price = price;
+    public void setPrice(Number price) {
+        this.price = price.floatValue();
     }
 
     public float getBasePrice() {
         return basePrice;
     }
 
-    public void setBasePrice(Integer basePrice) {
-        this.basePrice = basePrice;
+    public void setBasePrice(Number basePrice) {
+        this.basePrice = basePrice.floatValue();
     }
 
     /**
@@ -144,104 +146,104 @@
         return rowTotal;
     }
 
-    public void setRowTotal(Integer rowTotal) {
-        this.rowTotal = rowTotal;
+    public void setRowTotal(Number rowTotal) {
+        this.rowTotal = rowTotal.floatValue();
     }
 
     public float getBaseRowTotal() {
         return baseRowTotal;
     }
 
-    public void setBaseRowTotal(Integer baseRowTotal) {
-        this.baseRowTotal = baseRowTotal;
+    public void setBaseRowTotal(Number baseRowTotal) {
+        this.baseRowTotal = baseRowTotal.floatValue();
     }
 
     public float getRowTotalWithDiscount() {
         return rowTotalWithDiscount;
     }
 
-    public void setRowTotalWithDiscount(Integer rowTotalWithDiscount) {
-        this.rowTotalWithDiscount = rowTotalWithDiscount;
+    public void setRowTotalWithDiscount(Number rowTotalWithDiscount) {
+        this.rowTotalWithDiscount = rowTotalWithDiscount.floatValue();
     }
 
     public float getTaxAmount() {
         return taxAmount;
     }
 
-    public void setTaxAmount(Integer taxAmount) {
-        this.taxAmount = taxAmount;
+    public void setTaxAmount(Number taxAmount) {
+        this.taxAmount = taxAmount.floatValue();
     }
 
     public float getBaseTaxAmount() {
         return baseTaxAmount;
     }
 
-    public void setBaseTaxAmount(Integer baseTaxAmount) {
-        this.baseTaxAmount = baseTaxAmount;
+    public void setBaseTaxAmount(Number baseTaxAmount) {
+        this.baseTaxAmount = baseTaxAmount.floatValue();
     }
 
     public float getTaxPercent() {
         return taxPercent;
     }
 
-    public void setTaxPercent(Integer taxPercent) {
-        this.taxPercent = taxPercent;
+    public void setTaxPercent(Number taxPercent) {
+        this.taxPercent = taxPercent.floatValue();
     }
 
     public float getDiscountAmount() {
         return discountAmount;
     }
 
-    public void setDiscountAmount(Integer discountAmount) {
-        this.discountAmount = discountAmount;
+    public void setDiscountAmount(Number discountAmount) {
+        this.discountAmount = discountAmount.floatValue();
     }
 
     public float getBaseDiscountAmount() {
         return baseDiscountAmount;
     }
 
-    public void setBaseDiscountAmount(Integer baseDiscountAmount) {
-        this.baseDiscountAmount = baseDiscountAmount;
+    public void setBaseDiscountAmount(Number baseDiscountAmount) {
+        this.baseDiscountAmount = baseDiscountAmount.floatValue();
     }
 
     public float getDiscountPercent() {
         return discountPercent;
     }
 
-    public void setDiscountPercent(Integer discountPercent) {
-        this.discountPercent = discountPercent;
+    public void setDiscountPercent(Number discountPercent) {
+        this.discountPercent = discountPercent.floatValue();
     }
 
     public float getPriceInclTax() {
         return priceInclTax;
     }
 
-    public void setPriceInclTax(Integer priceInclTax) {
-        this.priceInclTax = priceInclTax;
+    public void setPriceInclTax(Number priceInclTax) {
+        this.priceInclTax = priceInclTax.floatValue();
     }
 
     public float getBasePriceInclTax() {
         return basePriceInclTax;
     }
 
-    public void setBasePriceInclTax(Integer basePriceInclTax) {
-        this.basePriceInclTax = basePriceInclTax;
+    public void setBasePriceInclTax(Number basePriceInclTax) {
+        this.basePriceInclTax = basePriceInclTax.floatValue();
     }
 
     public float getRowTotalInclTax() {
         return rowTotalInclTax;
     }
 
-    public void setRowTotalInclTax(Integer rowTotalInclTax) {
-        this.rowTotalInclTax = rowTotalInclTax;
+    public void setRowTotalInclTax(Number rowTotalInclTax) {
+        this.rowTotalInclTax = rowTotalInclTax.floatValue();
     }
 
     public float getBaseRowTotalInclTax() {
         return baseRowTotalInclTax;
     }
 
-    public void setBaseRowTotalInclTax(Integer baseRowTotalInclTax) {
-        this.baseRowTotalInclTax = baseRowTotalInclTax;
+    public void setBaseRowTotalInclTax(Number baseRowTotalInclTax) {
+        this.baseRowTotalInclTax = baseRowTotalInclTax.floatValue();
     }
 
     public String getOptions() {
